The Person walkthrough prints the raw arrays after each change and leaves it to the reader to see whether the change took. Nothing says so if setproperty ignores the upper-case AGE, if set("Robert") lands on the wrong person, or if the three ages go to the wrong people. The header promises that Ann and the first entry of people share one value, but the output never shows Ann after the list changes. The walkthrough should state, after each change, whether the expected value arrived, and show plainly whether Ann and people[0] still agree.

Today main goes through three changes. setproperty sets AGE to 31 on ann, list.index(1).attr("name").set("Robert") renames Bob, and list.attr("age").set(new Object[] { 20, 21, 22 }) sets all three ages. After each one it calls print, which gathers every value's getValue() into an Object[] and writes it with Arrays.deepToString. That output is all the run gives. A reader has to know what to expect and compare the arrays by eye, and a failure looks much like a success. If the upper-case AGE does not match the field age, "ann after" shows an age of 30 next to "ann before", and no line says anything went wrong.

The header comment also says that Ann is both her own variable and the first entry of people, so every change to one shows in the other. The run never shows this. After the two list changes only people is printed, never ann. The claim about sharing is the point most likely to break, for instance if the wrapper puts fresh values into the array instead of writing into the existing ones, and it is also the one the output never covers.

I want a small diagnostic step after each change. It states what was expected, what was found, and whether they agree. I add two private helpers next to print. field(value, index) casts getValue() to Object[] and returns the element at that index. This follows the layout the file itself builds, with name at 0, age at 1 and scores at 2. check(what, actual, expected) prints one indented line, either "check <what>: ok (<value>)" or "check <what>: MISMATCH, expected <want> but got <got>". Both sides go through String.valueOf before the comparison. This matters because I do not know how the host boxes the number it stores. It may keep the Integer 31, a Long, or something else whose text is still "31". I care about the value, not the boxing, and comparing text also means a null or an unexpected object shows up readably in the mismatch line and does not throw.

I considered writing these results through a log4j logger, since BasicConfigurator is already set up. But everything else the walkthrough shows goes to System.out, and the check lines only make sense next to the arrays they describe. One channel keeps them in order, so I stay with System.out. I also considered assert statements. Those are off unless the JVM runs with -ea, and they would stop the run at the first failure. A walkthrough should report every step, not just the first that goes wrong.

The checks go at the three changes. After setproperty I check that ann's age is 31 and also that people[0]'s age is 31, which is the sharing claim in the direction from the variable to the list. After the rename I check that people[1]'s name is "Robert". After the age set I loop over people and check that entry i holds 20 + i, which matches the comment "Ann gets 20, Bob 21 and Cy 22". Then I print ann by herself and check that ann.getValue() and people[0].getValue() are the same object. The check compares the boolean result of that == against true. I also check ann's age is 20, which is the sharing claim in the direction from the list back to the variable. The header comment gains a sentence saying that each change is now checked.

Edge cases: field assumes the value is still an Object[] after the wrapper has written to it. print already assumes much the same, since deepToString only expands it properly if it is an array, so this probably holds. If it ever does not, the ClassCastException points straight at the step that broke the layout, which is itself useful. The identity check compares references on purpose. The entries in people are the same TypedValue objects as before, but equal contents in two separate arrays would hide exactly the break the header warns about.

Example: under the present lines a working run prints "ann after: [[Ann, 31, [7, 9]]]" and nothing more. Under the new lines the same run also prints "  check ann's age after setproperty: ok (31)" and "  check people[0] sees the same age: ok (31)". If the field lookup is case-sensitive, the present lines print "ann after: [[Ann, 30, [7, 9]]]" with no warning. The new lines add "  check ann's age after setproperty: MISMATCH, expected 31 but got 30". Likewise, after the age set a correct run ends with three "ok" lines for people[0] to people[2], then "ann after the list changes: [[Ann, 20, [7, 9]]]" and two more "ok" lines.

Nothing that callers depend on changes. main still takes the same arguments, print keeps its signature, and all the existing output lines keep their text and order. The new lines only come in between them, so anyone comparing old output only has to skip the indented check lines. If this walkthrough is ever turned into a test, the same checks show what to pin down: case-insensitive field matching in setproperty, index-based set on a list, element-wise set of an array across a list, and writes that land in the existing arrays and do not replace them.

@@ -2,7 +2,8 @@
  * Runs the Person walkthrough end to end: it defines the type, builds three people, changes Ann
  * through setproperty, then reads and writes through CDTWrapper and prints the raw arrays after
  * each change. Ann is both its own variable and the first entry of people, so every change to one
- * shows in the other.
+ * shows in the other. After each change an indented check line says whether the expected value
+ * arrived, so a change that did not take shows as MISMATCH and is not left to be spotted by eye.
  */
 package example;
 
@@ -47,6 +48,9 @@
 		new SetCDTExpression().setproperty(ServiceContextFactory.getServiceContext("admin"), ann, "AGE",
 				new TypedValue(TypeService.INTEGER.getId(), 31));
 		print("ann after", ann);
+		check("ann's age after setproperty", field(ann, 1), 31);
+		// Ann is also people[0]; the change made through her own variable must show there too.
+		check("people[0] sees the same age", field(people[0], 1), 31);
 
 		SmartServiceContext sc = new SmartServiceContext("admin");
 		CDTWrapper list = new CDTWrapper(sc, people);
@@ -63,9 +67,17 @@
 
 		list.index(1).attr("name").set("Robert");
 		print("after list.index(1).attr(\"name\").set(\"Robert\")", people);
+		check("people[1]'s name after set", field(people[1], 0), "Robert");
 		// Three values for three people: Ann gets 20, Bob 21 and Cy 22.
 		list.attr("age").set(new Object[] { 20, 21, 22 });
 		print("after list.attr(\"age\").set(new Object[] { 20, 21, 22 })", people);
+		for ( int i = 0; i < people.length; i++ )
+			check("age of people[" + i + "] after set", field(people[i], 1), 20 + i);
+		// Ann was changed through the list only; her own variable must show it as well, and must
+		// still hold the very array that people[0] holds, not an equal copy.
+		print("ann after the list changes", ann);
+		check("ann's age after the list changes", field(ann, 1), 20);
+		check("ann and people[0] share one array", ann.getValue() == people[0].getValue(), true);
 	}
 
 	private static void print(String what, TypedValue... values) {
@@ -76,4 +88,21 @@
 			data[i] = values[i].getValue();
 		System.out.println(what + ": " + Arrays.deepToString(data));
 	}
+
+	private static Object field(TypedValue value, int index) {
+		// Person is held as a raw Object[] of name, age and scores, in the order define gave them.
+		return ((Object[]) value.getValue())[index];
+	}
+
+	private static void check(String what, Object actual, Object expected) {
+		// Compares the text of both sides, so that 31 held as an Integer or a Long both count as
+		// the expected 31; what matters is the value, not how the host boxes it. A null or an
+		// unexpected object shows up readably in the mismatch line.
+		String got = String.valueOf(actual);
+		String want = String.valueOf(expected);
+		if ( got.equals(want) )
+			System.out.println("  check " + what + ": ok (" + got + ")");
+		else
+			System.out.println("  check " + what + ": MISMATCH, expected " + want + " but got " + got);
+	}
 }
